When a category model build fails, the subscriber gets only the raw error of the request that broke. Nothing says whether loading the libraries, loading the metadata collections or building the model failed, or for which category, sort order and number of books. A failed run also leaves the loaded libraries and collections on the action, so another attempt appends duplicates. A failure should identify the failed step and its input, and keep the original error as its cause. After a failure, both loaded lists should be empty. Aborted requests should still not count as failures.

BuildCategoryModelAction depends on three requests: LoadLibraryByQueryArgsRequest, LoadMetadataCollectionByQueryArgsRequest and BuildCategoryModelRequest. The present code handles one unusual outcome explicitly, which is an aborted request: each load has a filter on isAbort. An error has no handling at all. The methods return what executeDBRequest or executeRequest gives them, with at most a filter and a doOnNext attached, so an error travels to the subscriber exactly as the request raised it.

That raw error is a poor report. The two loads are both database requests with default CBQueryArgs, so they can probably fail with the same exception type and a very similar message. The subscriber then cannot tell whether the libraries or the collections were at fault. It also cannot see the category, the sort order or the number of books, although the action holds all three as constructor values.

The second weakness is the state that a failure leaves behind. libraryList and collectionList are filled with addAll, and the comment above them already says that a second run adds to whatever an earlier run left. A collection load that fails after the library load succeeded therefore leaves libraryList populated. If the same observable is subscribed again, for instance through a retry operator, the libraries are appended a second time. buildCategoryModel passes these very lists to the build request, so the duplicates reach the build.

Take a Library run over 12 books in which the library load returns 3 libraries and the collection load then raises an IOException with the message "disk read failed". Today the subscriber receives that IOException alone, and libraryList still holds 3 entries. A second subscription that succeeds appends the same 3, so the build receives 6 libraries. With the new code the subscriber receives a BuildCategoryModelException whose stage is LoadCollections. Its message starts with "Failed to load metadata collections", includes books=12 and ends with the text of the IOException, which is also the cause. libraryList is empty at that point, so the second subscription builds from 3 libraries.

I attach the description to each request method rather than once at the end of create(). A single handler at the end would see only the throwable and would have to guess the step, or the action would need a mutable field that tracks progress. Inside loadLibraries, loadCollections and buildCategoryModel the step is known by construction. The methods are also public, so a direct caller gets the same description. In the two loads I place the wrapper after doOnNext, so that an exception thrown while copying the result is attributed to that load as well.

The three methods share one private extension function, describeFailure, which uses onErrorResumeNext to replace the error with a wrapped one. The step is an enum value on the exception, not only words in the message, because a subscriber that wants to react differently to a failed load and a failed build should not have to parse text. The enum also keeps the wording in one place. The details are computed only when an error occurs, so a successful run does no extra formatting.

Wrapping changes the type that subscribers see, and this is the main compatibility point. A handler that tests the throwable for a specific class would have to look at cause instead. BookshelfViewModel constructs this action and keeps the result as buildDisposable, so its error handler is the first one to check. A handler that only logs or displays the error keeps working and gets a more useful message. I considered adding the context as a suppressed exception on the original error, but suppressed entries are easy to miss and do not improve the message itself.

The clean-up of the lists belongs in create(), because only there is the whole run known to have failed. A doOnError after the final map clears both lists before the error goes further downstream, so a retry placed on the returned observable starts from empty lists. I do not clear them at the start of every run, since that would also change what a repeated successful run accumulates, which the comment documents as current behaviour. One consequence deserves a comment: a failed run also drops entries left by an earlier successful run on the same action. That is acceptable, because the next run appends the results of a fresh load.

Aborts must stay separate from failures. An aborted request arrives as a normal item, and the isAbort filters drop it, so describeFailure never wraps it and doOnError does not run. An aborted run can therefore still leave loaded entries in the lists, as it does today. For categories other than Library the lists stay empty, so clearing them after a failed build has no effect.

One limit remains. An exception thrown synchronously while a request object is being constructed occurs before describeFailure is attached, so it is not described. Wrapping the request creation in defer would cover it, but it would also delay that creation for direct callers of the public methods. I leave that timing alone. The lists are still cleared when such an exception reaches the end of the chain as an error.

Tests should make each of the three requests fail in turn and check the stage, the identity of the cause and the category, sort order and book count in the message. A further test should fail the collection load once, subscribe again and assert that libraryList holds each library only once. A last one should abort a request and assert that the chain completes without an item and without an error.

@@ -22,6 +22,24 @@
 import com.vallezo.galaxy.booxreader.common.data.MetadataViewModel
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The steps of a run that execute a request and can therefore fail.
+ */
+enum class BuildCategoryModelStage(val description: String) {
+    LoadLibraries("load libraries"),
+    LoadCollections("load metadata collections"),
+    BuildModel("build category model")
+}
+
+/**
+ * Delivered to subscribers when the request of a [stage] fails. The error raised by the request
+ * itself is always kept as the cause.
+ */
+class BuildCategoryModelException(val stage: BuildCategoryModelStage,
+                                  details: String,
+                                  cause: Throwable)
+    : RuntimeException("Failed to ${stage.description} ($details): $cause", cause)
+
 class BuildCategoryModelAction(bundle: DocumentCollectionBundle,
                                private val modelList: List<MetadataViewModel>,
                                private val categoryType: BookCategoryType,
@@ -30,6 +48,8 @@
     /**
      * Only loadLibraries and loadCollections fill these lists, and they stay empty for other
      * categories. addAll appends, so a second run adds to whatever an earlier run left here.
+     * A failed run empties both lists, including entries of earlier runs, so that the next
+     * attempt starts clean.
      */
     val libraryList = mutableListOf<Library>()
     val collectionList = mutableListOf<MetadataCollection>()
@@ -38,6 +58,11 @@
     val dataModelList = mutableListOf<DataModel>()
 
 
+    /**
+     * Emits this action once the model is built. If a request is aborted, the chain completes
+     * without emitting. If a request fails, the chain ends with a [BuildCategoryModelException]
+     * that names the failed stage.
+     */
     override fun create(): Observable<BuildCategoryModelAction> {
         // Pending requests are cancelled both on dispose and before the loads start. This stops an
         // earlier load or build still running on the bundle from delivering into this run.
@@ -55,6 +80,12 @@
                 dataModelList.addAll(it.dataModelList)
                 this
             }
+            .doOnError {
+                // A run can fail after one or both loads have finished. Their results are dropped
+                // here, before a retry downstream can append the same entries again.
+                libraryList.clear()
+                collectionList.clear()
+            }
     }
 
     /**
@@ -70,9 +101,21 @@
         }
     }
 
+    /**
+     * Replaces an error of this observable with one that names the [stage] and the input of the
+     * run. Aborted requests arrive as normal items, so they are not affected.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(stage: BuildCategoryModelStage): Observable<T> {
+        return onErrorResumeNext { cause ->
+            val details = "category=$categoryType, sort=$sortType, books=${modelList.size}"
+            Observable.error<T>(BuildCategoryModelException(stage, details, cause))
+        }
+    }
+
     fun buildCategoryModel(): Observable<BuildCategoryModelRequest> {
         return executeRequest(BuildCategoryModelRequest(workBundle(), libraryList,
             collectionList, modelList, categoryType, sortType))
+            .describeFailure(BuildCategoryModelStage.BuildModel)
     }
 
     fun loadLibraries(): Observable<*> {
@@ -84,6 +127,7 @@
                 .doOnNext {
                     libraryList.addAll(it.libraryList)
                 }
+                .describeFailure(BuildCategoryModelStage.LoadLibraries)
         }
         return Observable.just(this)
     }
@@ -95,6 +139,7 @@
                 .doOnNext {
                     collectionList.addAll(it.collectionList)
                 }
+                .describeFailure(BuildCategoryModelStage.LoadCollections)
         }
         return Observable.just(this)
     }
